The shortcut grid on the topic page can show the wrong thing in a cell. Cells are recycled. When a position has no entry, the cell keeps the image and name of whatever entry it showed before. When an entry's image is still loading, or never arrives, the previous entry's logo stays in place. A negative position makes the item lookup throw instead of reporting that there is no entry. Every cell should show only its own entry, and a position without an entry should render as an empty cell. Stale shortcuts mislead users about where a tap will take them.

The adapter binds a TopicSubInfo to a grid cell by putting a circular image into holder.logo and the page name into holder.name. The grid hands back cells that earlier showed another position, and getView reuses the holder cached on the tag. So whatever the view still shows counts as content unless the bind replaces it. Right now the bind replaces content only when getItem returns a non-null info. The comment in getItem even states the consequence: an out-of-range position yields null, "and getView then keeps the recycled cell's old content." That is documented, but it is still wrong, because a cell that belongs to no entry ends up advertising some other entry.

The image side has the same weakness in a milder form. For a valid entry, holder.name.setText overwrites the name right away, but loadCircleImage is an image-loader call. It probably completes later, and it may leave the view alone if getFirstPageImg is empty or the load fails. Until then the recycled ImageView keeps the previous entry's logo. So a cell can show entry B's name next to entry A's picture. How the loader treats an empty URL still has to be checked, but nothing in the bind protects against the bad outcome.

The fix I want is to reset the cell to blank at the start of every bind, and only then fill it from the entry if there is one. I put the reset in a small private helper that sets the image drawable to null and the text to null. setText(null) shows nothing, so the code does not depend on any particular literal. Resetting first and binding second covers both problems with one rule. A missing entry stays blank, and a valid entry shows an empty logo slot, not someone else's logo, until its image arrives. I prefer this to adding an else branch only for the null case, because an else branch would not help with the slow or failed load for a real entry. I also avoid changing the image request itself: the 42 dp size, the same value for width and height, and the loader call all stay as they are.

getItem has a related bound problem. The check items.size() > position is true for any negative position, so getItem(-1) on a three-item list calls items.get(-1) and throws IndexOutOfBoundsException instead of returning null. The grid itself does not pass negative positions to getView. But getItem is public, and the enclosing TopicAdapter calls adapter.getItem(position) from its own code and casts the result to TopicSubInfo. Returning null for any position outside zero to size minus one makes the method match its own comment. I rewrite it as an explicit early return so that both bounds are easy to read. For valid positions the results are exactly what they are today.

The holder lookup has a smaller gap of the same kind. A cell counts as fresh only when its tag is null. A reused view carrying some other tag object would reach the cast to EntryItemHolder and throw ClassCastException. Cells normally come only from this adapter, so this probably never happens, but the right condition is whether the tag is one of our holders. Checking with instanceof costs nothing, and for every cell the adapter inflates itself the behaviour is unchanged.

Here are concrete cases. Take a list of three entries, and a cell that last showed position 0 (entry A) being rebound. If getItem receives position 3, the present code returns null from the size check and leaves A's logo and name in the cell. The new code returns null the same way, but the cell has already been cleared, so it is blank. For position -1 the present code throws, and the new code returns null and the cell is blank. If the cell is rebound to position 2 (entry C), the present code sets C's name immediately but shows A's logo until the load finishes. The new code shows C's name with an empty logo slot until C's image loads.

Several comments become false and need mending. One is the file header, which should now say that every bind clears the cell first. Another is the getItem comment about keeping old content, and a third is the getView comment about cells "without a holder tag". The remark about the 42 dp square stays accurate.

Callers see only one difference. getItem with a negative position now returns null instead of throwing. TopicAdapter's uses cast the result and presumably pass positions from the grid's own click handling, so they keep getting the same entries. getCount, getItemId and the holder class's fields are untouched.

A test should pin down a few things. getItem must return null for -1 and for size, and the expected element for 0 and size minus one. getView, given a convertView that earlier showed another entry and a position with no entry, must return a cell whose name is empty and whose image drawable is null. For a valid position on a recycled cell, the name must be set right away and the old drawable must be gone before the loader delivers anything. A view tagged with an unrelated object must be replaced by a freshly inflated cell rather than causing a crash.

@@ -2,6 +2,8 @@
  * Feeds the shortcut grid of the topic page, with each cell showing a circular image and a page
  * name from one TopicSubInfo in the list given at construction. The list is held by reference and
  * read on each getView call, and holders cached on the cell's tag save repeated view lookups.
+ * Because cells are recycled, every bind first clears what the cell showed before, so a position
+ * without an entry renders as an empty cell instead of another entry's image and name.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.topic.adapter;
 
@@ -36,9 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position yields null, and getView then keeps the recycled cell's old
-        // content.
-        return (items != null && items.size() > position) ? items.get(position) : null;
+        // An out-of-range position, negative or past the end, yields null, and getView then shows
+        // an empty cell.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -50,9 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         EntryItemHolder holder = null;
-        // A cell without a holder tag is inflated fresh; otherwise the holder from its first
-        // inflate is reused.
-        if (view == null || view.getTag() == null) {
+        // A cell whose tag is not one of our holders is inflated fresh; otherwise the holder
+        // from its first inflate is reused.
+        if (view == null || !(view.getTag() instanceof EntryItemHolder)) {
             holder = new EntryItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_topic_entry, null);
             holder.logo = view.findViewById(R.id.siv_logo);
@@ -61,6 +66,10 @@
         } else {
             holder = (EntryItemHolder) view.getTag();
         }
+
+        // Whatever the recycled cell showed for its earlier position is dropped first, so a slow
+        // or failed image load and a missing entry never leave another entry's content behind.
+        clearEntry(holder);
 
         TopicSubInfo info = (TopicSubInfo) getItem(position);
         if (info != null) {
@@ -74,6 +83,14 @@
         return view;
     }
 
+    /**
+     * Empties a cell's image and name, leaving it blank until new content is bound.
+     */
+    private void clearEntry(EntryItemHolder holder) {
+        holder.logo.setImageDrawable(null);
+        holder.name.setText(null);
+    }
+
     public static class EntryItemHolder {
         ImageView logo;
         TextView name;
